Every tap on a bottom tab of the patient home screen throws away the fragment on screen and builds a new one for the tapped tab. Its view is inflated again and its data reloaded each time. Moving between tabs should be cheap and should keep each tab's state.

Each tab's fragment should be built the first time it is needed and reused afterwards, including after the activity is recreated. The health tab should still open with a shared image when one came with the launch, and the health drawer behaviour should stay as it is.

Today onNavigationItemSelected does two costly things on every tab change. It calls a factory such as EmergencyFragment.newInstance(), PatientEventsFragment.newInstance(false, false) or PatientHealthFragment.createWithVisibility(false, null). Then it commits a replace into frameFragmentContainer. The replace destroys the outgoing fragment's view and instance, and the new fragment goes through its whole lifecycle from the start. The tab bar is the main way around this screen, so this is its hot path. A user who checks the emergency tab, looks at health and comes back pays for an inflation and a round of loadItems-style loading that were not needed.

Take a concrete sequence: emergency at launch, then health, then emergency again. The present lines build three fragments and commit three replace transactions. Two fragments are torn down, and the second EmergencyFragment starts empty. With the new lines the same sequence builds two fragments. The first transaction adds EmergencyFragment. The second hides it and adds PatientHealthFragment. The third hides the health fragment and shows the original EmergencyFragment, whose view and loaded content are still there. Every later switch among visited tabs is only hides and a show.

I keep one slot per tab in an array indexed by PatientMenuSection ordinal, sized from values().length. The enum is already the currency of this class: menuSelection is set from it and the intent carries its ordinal. So indexing by it needs no new mapping from item ids. A map keyed by menu item id would also work, but it would duplicate the switch that already turns ids into sections.

Building a fragment for a section moves into a small factory method. It keeps the health rule exactly: createWithFile when sharedImageUri is set, createWithVisibility otherwise. The switch in onNavigationItemSelected is reduced to setting menuSelection and, for the health tab, unlocking the drawer. The drawer lock logic stays as it is. The drawer is locked closed first, and only the health case unlocks it.

The tricky part is recreation. After a configuration change the FragmentManager restores every fragment that was added, together with its hidden flag, but my array starts empty. If I only trusted the array, the first selection after recreation would add a second copy of the tab's fragment on top of the restored one. So the lookup falls back to findFragmentByTag and stores what it finds. To make that lookup reliable, each tab gets a fixed tag: the simple name of the class the old code would have built for it. The old code tagged with currentFragment.getClass().getSimpleName(). The factories probably return exactly those classes, so the tags stay the same as today.

Hiding has to cover every other tab, not only the one recorded in currentFragment. After recreation currentFragment is null, yet the restored fragments may include one that is visible. So each transaction walks all sections, resolves each slot through the same lookup, and hides every fragment that exists and is not the target. With only four sections this loop is trivial next to inflating a view. After the first lookups it hits the array for tabs already built, and goes back to the manager only for empty slots.

A fragment that was never built is added with its tag. An existing one is shown. The fade animations are set before either step, as before. currentFragment is set to the target in both cases, so loadItems still forwards to the fragment on screen. Its comment only needs to say "shown" instead of "installed".

The present code has one fallback: an item id that matches no case re-commits whatever currentFragment held. That made sense when a replace was the only operation. With fragments that persist it would just show the current one again, so the new default branch returns true without any transaction. The drawer has already been locked by then, exactly as the present lines do for such an id. I rewrite the comment that described the old fallback.

The shared image deserves thought. sharedImageUri is read on every launch, and under the present lines every visit to the health tab rebuilt PatientHealthFragment with createWithFile. So leaving and returning to health handed the same file to a brand-new fragment again. Now the file goes to the health fragment once, when it is first built, and later visits show that same fragment. This is the natural result of keeping the fragment, and it is visible to a user only in that the share is not restarted on each visit. I state it in the field's comment.

The drawer panel should also be checked. PatientHealthFragment takes homeActivity.drawerLayout and drawerRightView from this activity, and a test expects drawerRightView to hold exactly one child, the search panel of the health tab. Because the health fragment is now built once, it probably fills that panel once. Repeated visits should no longer risk stacking panels, and when another tab is shown the drawer is locked closed anyway. Whether the fragment clears the panel in a lifecycle callback that no longer runs on tab change still has to be checked in that fragment. The fields it reads are untouched.

A test should pin down several things. Selecting emergency, health, then emergency leaves exactly two fragments in the manager, and the emergency one is the same instance as at first. Only one fragment is not hidden at a time. Recreating the activity on the events tab leads to no duplicate tag in the manager. The existing drawer child-count check should still pass after switching away from health and back.

The class header also claimed that each tab puts a newly built fragment into the container. I reword it, along with the currentFragment comment, so the documentation matches the build-once, show-and-hide behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the patient home screen: a bottom navigation bar whose four tabs each put a newly built
- * fragment into one container, plus a right-hand drawer. onCreate reads the launching intent to
+ * Runs the patient home screen: a bottom navigation bar whose four tabs each show their own
+ * fragment in one container, built on first selection and then kept, hidden while another tab is
+ * shown, plus a right-hand drawer. onCreate reads the launching intent to
  * pick the first tab. A send action that has a MIME type forces the health tab and keeps the
  * shared stream URI, and when no user is logged in the share is forwarded to ConnectionActivity.
  * Other launches pick the tab by enum ordinal. Each tab selection updates the shared menuSelection
@@ -36,14 +37,20 @@
 
     private BottomNavigationView bottomNavigation;
     /**
-     * Replaced on every tab selection; it holds the fragment last put into frameFragmentContainer.
+     * Set on every tab selection; it holds the fragment currently shown in frameFragmentContainer.
      */
     private BasePermissionFragment currentFragment = null;
+    /**
+     * One fragment per tab, indexed by PatientMenuSection ordinal. A slot is filled the first time
+     * its tab is selected, or from the fragment manager after a recreation, and is then reused.
+     */
+    private final BasePermissionFragment[] tabFragments = new BasePermissionFragment[CountryCodes.PatientMenuSection.values().length];
     private CountryCodes.PatientMenuSection menuSelection = CountryCodes.PatientMenuSection.EMERGENCY;
 
     /**
      * Read from EXTRA_STREAM on every launch, not only on shares, so any stream extra makes the
-     * health tab open PatientHealthFragment with that file.
+     * health tab build PatientHealthFragment with that file. The health fragment is built once and
+     * then kept, so the file is handed to it only once.
      */
     private Uri sharedImageUri = null;
 
@@ -54,7 +61,7 @@
     @Override
     public void loadItems() {
 
-        // Forwards to whichever fragment onNavigationItemSelected installed most recently.
+        // Forwards to whichever fragment onNavigationItemSelected showed most recently.
         currentFragment.loadItems();
     }
 
@@ -168,40 +175,99 @@
         switch (item.getItemId()) {
             case R.id.tab_emergency:
                 menuSelection = CountryCodes.PatientMenuSection.EMERGENCY;
-                currentFragment = EmergencyFragment.newInstance();
                 break;
             case R.id.tab_health:
                 menuSelection = CountryCodes.PatientMenuSection.HEALTH;
-                if (sharedImageUri == null) {
-                    currentFragment = PatientHealthFragment.createWithVisibility(false, null);
-                } else {
-                    currentFragment = PatientHealthFragment.createWithFile(false, null, sharedImageUri);
-                } // unlock drawer after screen change
+                // unlock drawer after screen change
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case R.id.tab_events:
                 menuSelection = CountryCodes.PatientMenuSection.EVENTS;
-                currentFragment = PatientEventsFragment.newInstance(false, false);
                 break;
             case R.id.tab_qr:
                 menuSelection = CountryCodes.PatientMenuSection.QR;
-                currentFragment = QrCodeFragment.newInstance();
-                break;
-        }
-
-        // An item id matched by no case leaves currentFragment as it was, and that fragment is put
-        // into the container again.
-        if (currentFragment != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            // The fragment's simple class name is used as its tag, so each tab's fragment type
-            // gets a fixed tag.
-            transaction.replace(R.id.frameFragmentContainer, currentFragment,
-                    currentFragment.getClass().getSimpleName()).commit();
-        }
+                break;
+            default:
+                // An item id matched by no case leaves the shown fragment as it is.
+                return true;
+        }
+
+        showTabFragment(menuSelection);
 
         // Returning true tells the bar to show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Shows the fragment of the given tab, building and adding it on first use, and hides the
+     * fragments of every other tab so their views and loaded content survive the switch.
+     */
+    private void showTabFragment(CountryCodes.PatientMenuSection section) {
+        BasePermissionFragment target = findTabFragment(section);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        for (CountryCodes.PatientMenuSection other : CountryCodes.PatientMenuSection.values()) {
+            BasePermissionFragment fragment = findTabFragment(other);
+            if (other != section && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(section);
+            tabFragments[section.ordinal()] = target;
+            transaction.add(R.id.frameFragmentContainer, target, tabFragmentTag(section));
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        transaction.commit();
+    }
+
+    /**
+     * Returns the kept fragment of a tab, falling back to the one the fragment manager restored
+     * under the tab's tag after a recreation, or null if the tab has never been shown.
+     */
+    private BasePermissionFragment findTabFragment(CountryCodes.PatientMenuSection section) {
+        int index = section.ordinal();
+        if (tabFragments[index] == null) {
+            tabFragments[index] = (BasePermissionFragment) getSupportFragmentManager().findFragmentByTag(tabFragmentTag(section));
+        }
+        return tabFragments[index];
+    }
+
+    private BasePermissionFragment createTabFragment(CountryCodes.PatientMenuSection section) {
+        switch (section) {
+            case HEALTH:
+                if (sharedImageUri == null) {
+                    return PatientHealthFragment.createWithVisibility(false, null);
+                }
+                return PatientHealthFragment.createWithFile(false, null, sharedImageUri);
+            case EVENTS:
+                return PatientEventsFragment.newInstance(false, false);
+            case QR:
+                return QrCodeFragment.newInstance();
+            case EMERGENCY:
+            default:
+                return EmergencyFragment.newInstance();
+        }
+    }
+
+    /**
+     * Each tab's fragment is tagged with the simple name of its class, a fixed tag per tab.
+     */
+    private static String tabFragmentTag(CountryCodes.PatientMenuSection section) {
+        switch (section) {
+            case HEALTH:
+                return PatientHealthFragment.class.getSimpleName();
+            case EVENTS:
+                return PatientEventsFragment.class.getSimpleName();
+            case QR:
+                return QrCodeFragment.class.getSimpleName();
+            case EMERGENCY:
+            default:
+                return EmergencyFragment.class.getSimpleName();
+        }
     }
 
     @Override
